Comparing two master controller versions always takes the revision into account, so two builds of the same year and month never count as equal unless their revisions match. Callers should also be able to compare by release alone, with the existing comparison unchanged, so compatibility checks can ignore rebuilds.

compareMCVersions matches both strings and then walks every group of the pattern: year, month and revision, each compared as a number. The loop bound is matcher1.groupCount() + 1, so the revision always decides when year and month agree. That suits finding the newest build, but it gives no answer to whether two builds belong to the same release. A caller who wants that has to take the strings apart again, repeating knowledge of the format that this method already has.

The groups run from most to least significant, so a release comparison is the same walk stopped one group earlier. I therefore want one private body that takes the number of groups, with compareMCVersions passing 3 and a new compareMCReleases passing 2. A second loop or a second pattern would also work, but the two comparisons could then drift apart on what a version looks like. A boolean parameter on the existing method would read poorly at the call site, whereas a separate name says what is compared.

Take "MasterController:2020.01 (12345)" against "MasterController:2020.01 (12400)". Today the year and month tie, and 12345 against 12400 gives a negative result. compareMCVersions keeps giving that, while compareMCReleases stops after the month and returns 0. With 2019.02 against 2020.01 both are negative, because the year settles it before the month is looked at. The sign convention is the same for both methods.

Both methods share the matching, so a release comparison still needs a complete version string, revision included; I prefer that to accepting a looser format in one of them. The literal 3 has to agree with the pattern's groups, so a fourth group would need that number raised. Tests should pin down the same-release pair under both methods, a difference in month alone, a difference in year that outweighs the month, and a pair whose revisions have different digit counts, which compareMCVersions must still order numerically.

@@ -91,6 +91,20 @@
 	 * and a positive value if version 2 is lower.
 	 */
 	public static int compareMCVersions(final String mcVersion1, final String mcVersion2) {
+		return compareVersionGroups(mcVersion1, mcVersion2, 3);
+	}
+
+	/**
+	 * Compares the releases (year and month) of two master controller versions. The revisions are
+	 * ignored, so two builds of the same release are equal.
+	 * Returns 0 if equal, a negative value if version 1 is of an earlier release
+	 * and a positive value if version 2 is of an earlier release.
+	 */
+	public static int compareMCReleases(final String mcVersion1, final String mcVersion2) {
+		return compareVersionGroups(mcVersion1, mcVersion2, 2);
+	}
+
+	private static int compareVersionGroups(final String mcVersion1, final String mcVersion2, final int groupCount) {
 		Matcher matcher1 = pattern.matcher(mcVersion1);
 		Matcher matcher2 = pattern.matcher(mcVersion2);
 
@@ -104,7 +118,8 @@
 
 		// Groups are year, month and revision, compared as numbers, so revisions of different
 		// digit counts are ordered correctly.
-		for (int i = 1; i < matcher1.groupCount() + 1; i++) {
+		// Only the first groupCount groups are compared, so 2 leaves out the revision.
+		for (int i = 1; i < groupCount + 1; i++) {
 			int compare = new BigInteger(matcher1.group(i)).compareTo(new BigInteger(matcher2.group(i)));
 			if (compare != 0) return compare;
 		}
